The advanced table can show a quick-update column and a notes column, but one switch controls both. A page that turns quick update off also loses the notes column, although the notes popup is read-only and is useful to people who only look at the rows. A page that wants quick update without notes has no way to ask for that either. Let callers choose the two columns independently of each other. Calls written for today's single switch must keep compiling and give the same columns in the same order.

The public entry point setAdvancedTableProperties takes one boolean about these columns, isQuickUpdateEnable, and hands it unchanged to setViewDetailsColumnProperties. There a single if block tests it and calls setPopupRegionForQuickUpdate and then setPopupRegionForQuickNotes. The comment above that block says as much: the two columns are added together, only when the caller enables quick update. So the notes column has no condition of its own, and its presence is a side effect of a decision about a different column.

That coupling does not match what the two columns are for. The comment on setPopupRegionForQuickNotes describes a read-only notes popup, chosen per row by the NOTES_SWITCHER attribute. Quick update is about changing the row. A page for people who may read but not change has a good reason to offer the first without the second, and today it can only have both or neither. The reverse case, quick update without notes, is less pressing but blocked by the same line.

The cause is purely that one value feeds two decisions, so the remedy is a second value carried along the same route. I want a further boolean, isQuickNotesEnable, at the entry point, passed through the call on the first pass into setViewDetailsColumnProperties, where each column gets its own if. The helpers that build the columns need no change in behaviour, because they are already two separate methods with separate calls.

I cannot simply widen the existing signature. UWQUtility holds an instance of this class and hands it out through getadvTabSettings, so code elsewhere probably calls the eight-argument method through that getter, and it has to keep compiling. I therefore keep that signature as a thin method that forwards to the wider one and passes isQuickUpdateEnable for both choices. That preserves the pairing exactly for anyone who does not ask for the difference, and the two methods cannot be confused because the argument counts differ.

Another route would be a profile lookup inside the class, since showing a column by site setting is a natural idea for this kind of page. I decide against it: quick update is already the caller's decision, and having one column follow an argument while its neighbour follows a setting would make the combination harder to predict. It would also introduce a setting that somebody has to define. Reading the choice from the descriptor map is worse still, because positions are counted back from the total key count, as the size-5 lookup shows, so one more named key would shift which descriptor is read.

Concretely, take a table whose descriptor at position size-5 has a label other than "1". With isQuickUpdateEnable true, the present block adds quick update and then notes; with false it adds neither. After the change, the eight-argument call with true forwards true and true, so both conditions hold and the columns arrive in the same order. With false it forwards false and false, and neither is added. The pairs that are new are false with true, which gives the notes column alone, and true with false, which gives quick update alone.

One limit stays, and I want it written down instead of left to be discovered. Both optional columns are added from inside the view-details step, and that step runs only on the first pass and only when the label at size-5 is not "1". If that label is "1", asking for notes has no effect, just as asking for quick update has none today. Lifting the notes column out of that step would alter when icon columns appear and is a separate question, so I keep the condition and state it in the comment on the wider method.

There is also a data requirement that becomes more visible. Until now a page showing notes was always a page showing quick update, so its view was presumably prepared for both. A page that asks for notes alone still needs NOTES_SWITCHER on its rows, because that attribute picks the icon. I extend the comment on the notes helper to say so and to say that the column stands on its own. Whether each existing view supplies the attribute has to be checked by whoever turns the option on.

Several comments would become false if left alone. The overview at the top of the class ties both popup columns to quick update being enabled, the entry point's comment lists only two deciding arguments, and the one above the if block says the columns are added together. Each needs to describe two independent choices, while the fixed order, quick update before notes, remains worth stating.

A test should pin the four combinations on the wider method by looking at the IDs of the table's indexed children: none, quick update only, notes only, and both with quick update first. It should also call the eight-argument form with true and with false and expect the both and none results, which guards the forwarding. One more case with the size-5 label set to "1" and notes requested should find no notes column, so that the documented limit is deliberate.

@@ -4,7 +4,8 @@
  * "Exception", "DYNAMIC_VIEW_INSTANCE_NAME" and "MYDETAILBOOLEAN". setAdvancedTableProperties
  * binds the table to its view usage, may add a view-details icon column first, then adds one
  * sortable text column per labelled descriptor. The icon step can in turn append a work-panel
- * drill-down column and, when quick update is enabled, quick-update and notes popup columns.
+ * drill-down column, a quick-update popup column and a notes popup column; the caller chooses the
+ * last two independently of each other.
  * Entries counted back from the map's total key count are read by position as the object function,
  * parameters and primary-key references for the view-details action. When the descriptor build has
  * failed, the two Exception methods hide the table or stack layout and post the "Exception"
@@ -74,15 +75,32 @@
 	}
 
 	/**
-	 * Entry point for a normal render. It expects positional descriptors plus named entries, and
-	 * the descriptor under key colSet.size()-5 must exist with a non-null label because the first
-	 * pass reads it unconditionally. canDrillDownFlag and isQuickUpdateEnable decide which extra
-	 * icon columns the view-details step appends, and webBeanData supplies the row data that the
-	 * action URLs bind to.
+	 * Entry point for a normal render in which the quick-update and notes columns go together:
+	 * isQuickUpdateEnable switches both on or both off. Use the variant with isQuickNotesEnable to
+	 * choose them separately; everything else is the same.
 	 */
 	public void setAdvancedTableProperties(HashMap<String, UWQAdvancedTableColumn> data, OAAdvancedTableBean table,
 			OAPageContext pageContext, OAWebBean webBeanData, String resourceId, String canDrillDownFlag,
 			UWQPageCO pageCo, boolean isQuickUpdateEnable) {
+		setAdvancedTableProperties(data, table, pageContext, webBeanData, resourceId, canDrillDownFlag, pageCo,
+				isQuickUpdateEnable, isQuickUpdateEnable);
+	}
+
+	/**
+	 * Entry point for a normal render. It expects positional descriptors plus named entries, and
+	 * the descriptor under key colSet.size()-5 must exist with a non-null label because the first
+	 * pass reads it unconditionally. canDrillDownFlag, isQuickUpdateEnable and isQuickNotesEnable
+	 * decide which extra icon columns the view-details step appends, and webBeanData supplies the
+	 * row data that the action URLs bind to.
+	 *
+	 * isQuickUpdateEnable controls only the quick-update column and isQuickNotesEnable only the
+	 * notes column, so a page can offer the read-only notes without offering updates. When the
+	 * view-details step is skipped because the label at colSet.size()-5 is "1", none of these
+	 * extra columns is added, whatever the flags say.
+	 */
+	public void setAdvancedTableProperties(HashMap<String, UWQAdvancedTableColumn> data, OAAdvancedTableBean table,
+			OAPageContext pageContext, OAWebBean webBeanData, String resourceId, String canDrillDownFlag,
+			UWQPageCO pageCo, boolean isQuickUpdateEnable, boolean isQuickNotesEnable) {
 		// These stay null and 0 unless the scan below finds an IEU_ACTION_OBJECT_CODE column; a
 		// null flag later tells setViewDetailsColumnProperties to leave out the object-code
 		// parameter.
@@ -143,7 +161,8 @@
 			// size-5 is "1"; with size 10 that is the descriptor under key "5".
 			if ((k) == 0 && !data.get(String.valueOf(colSet.size() - 5)).getCOLUMN_LABEL().equals("1")) {
 				setViewDetailsColumnProperties(pageContext, k, webBeanData, data, colSet, table, resourceId,
-						actionObjectCodeColumn, actionObjectCodeFlag, canDrillDownFlag, pageCo, isQuickUpdateEnable);
+						actionObjectCodeColumn, actionObjectCodeFlag, canDrillDownFlag, pageCo, isQuickUpdateEnable,
+						isQuickNotesEnable);
 			}
 			// Pseudo-columns labelled MYVIEWNAME or MYDETAILBOOLEAN and unlabelled descriptors get
 			// no column. The equals calls are made on the constants, so a null label reaches the
@@ -215,7 +234,7 @@
 	private void setViewDetailsColumnProperties(OAPageContext pageContext, int i, OAWebBean webBeanData,
 			HashMap<String, UWQAdvancedTableColumn> data, Set<String> colSet, OAAdvancedTableBean table,
 			String resourceId, int actionObjectCodeColumn, String actionObjectCodeFlag, String canDrillDownFlag,
-			UWQPageCO pageCo, boolean isQuickUpdateEnable) {
+			UWQPageCO pageCo, boolean isQuickUpdateEnable, boolean isQuickNotesEnable) {
 		OAColumnBean iconColumnBean = (OAColumnBean) pageCo.createWebBean(pageContext, "COLUMN_BEAN", null,
 				"colBeanDetailId" + i);
 		DictionaryData columnDataFormat = new DictionaryData();
@@ -301,10 +320,12 @@
 			setPopupRegionForDrillDown(pageContext, i, table, data, resourceId, pageCo);
 		}
 
-		// The quick-update and notes columns are added together, in that order, only when the
-		// caller enables quick update.
+		// The quick-update and notes columns each follow their own flag; when both are enabled,
+		// quick update comes first.
 		if (isQuickUpdateEnable) {
 			setPopupRegionForQuickUpdate(pageContext, i, table, data, resourceId, pageCo);
+		}
+		if (isQuickNotesEnable) {
 			setPopupRegionForQuickNotes(pageContext, i, table, data, resourceId, pageCo);
 		}
 	}
@@ -525,6 +546,8 @@
 	/**
 	 * Adds a Notes column built like the quick-update column. The row's NOTES_SWITCHER attribute
 	 * picks the ENABLE or DISABLE icon, and only ENABLE opens a read-only notes popup for the row.
+	 * The column does not need the quick-update column beside it, but the rows must supply
+	 * NOTES_SWITCHER on every page that enables notes.
 	 */
 	private void setPopupRegionForQuickNotes(OAPageContext pageContext, int i, OAAdvancedTableBean table,
 			HashMap<String, UWQAdvancedTableColumn> data, String resourceId, UWQPageCO pageCo) {
